The download dialog keeps track of the percentage it shows for the current pack, but only its own label can make use of it. A screen that wants to play a sound, enable a button or close the dialog at 100 has to poll the presenter's state itself. Let code that owns a dialog ask to be told, with the pack, whenever the percentage changes. It should work no matter how late the request is made, keep working after another pack is attached, and be possible to switch off. Existing presenters and factories must keep working untouched.

The number I need already passes through one point. Content.setProgress is a static method that writes its argument into dialog.progress and returns it. I know that ProgressLabel compares its computed percentage with getProgress and calls setProgress when the two differ. So the moment of change is known inside Content, but nothing outside hears of it. Anyone who wants to react has to read the progress field repeatedly, which duplicates the comparison the label already performs.

The need is therefore a callback at that point, reachable from the dialog. I want a small interface, ProgressListener, whose single method receives the pack and the percentage. Passing the pack matters because setPack can replace it while the listener stays registered, and a bare number would not say which download it belongs to.

The first design question is where the listener lives. PackDialog talks to its content through the Presenter type, so registration has to exist on Presenter. Making it abstract, as setPack is, would break any other subclass of Presenter at compile time, and such subclasses may well exist because the type is built to be supplied by factories. I make it a concrete method instead, with the field held in Presenter, and add a protected reportProgress that any presenter can call. A presenter that never calls it still compiles and simply reports nothing, which the method's comment says openly.

I consider putting the callback into ProgressLabel and reject it. The label's job is drawing, and it would need its own route to the listener. Content already owns both the pack and the percentage, and the label already hands the value over, so the label needs no change at all.

In setProgress the order of steps matters. A natural use of the listener is to attach the next pack when the current one reaches 100. That calls setPack from inside the callback, which puts progress back to the marker value. If I reported first and stored afterwards, the store would overwrite that reset with 100, and a next pack that also stands at 100 would look as though nothing had changed. So the value is stored first and reported second. The return value stays the argument, so what the label gets back is what it gets today.

I also compare the old and new value in setProgress before reporting. ProgressLabel already makes that check, but the method is public and static, and the promise of hearing only about changes should not depend on each caller being careful. The cost is one integer comparison.

Take a pack that has just been attached, with ticks that compute 40, 40 and 41. Today progress goes from Integer.MIN_VALUE to 40 and then to 41, and no outside code is called. With the change the stored values are the same, and the listener receives the pack with 40 and then the pack with 41. The middle tick produces no call, because the label sees equal values and does not store anything.

The second case is late registration. Suppose the percentage is already 100 when somebody sets a listener. Since values are only stored on a difference, there would be no further store and the listener would wait forever for a completion that has already happened. Content therefore overrides the registration method and reports the current percentage straight away, so this listener gets the pack with 100 at once. Before the first tick after setPack, progress still holds the marker, so nothing is reported early and the first tick delivers the first value.

That replay needs to recognise the marker, so Integer.MIN_VALUE now has two users. I give it a name, NO_PROGRESS, and move the remark about the 0 to 100 range next to it. There is one more state to guard: a Content on which setPack has never been called has progress at the plain int default of 0 and a null pack. Without a check on the pack, registering there would announce 0 for no download. I prefer that check to changing the field's initial value, because getProgress would then return something different from today for such an object.

Attaching a pack again, even the same one, resets the marker, so the next tick reports its percentage again even if it equals the last one. I think that is right, because the text is rewritten under the same rule, and the interface comment states it. A null listener switches reporting off, and reportProgress checks for it. A single listener is enough for a dialog with one owner; a list would bring questions of order and of removal during a call that nothing here asks for.

Compatibility looks safe. DialogFactory and FProviderFactory build Content through its existing constructors, which I leave alone, and with no listener set the only extra work is a comparison and a null check. The callback runs on whatever thread runs the tick or the registration, and an exception thrown by a listener would travel up into that caller. Because the value is stored before the call, a failing listener is not called again for the same percentage on the following tick.

A test can drive Content directly through setPack and setProgress without any drawing. It should pin that 40, 40, 41 gives exactly two calls with the right pack, that registering at 100 gives one immediate call, and that registering before any percentage gives none. It should also attach a second pack from inside the callback at 100 and check that getProgress then returns Integer.MIN_VALUE, since that is the case which breaks if the store and the report are ever swapped. Finally, setting null should silence further changes while setProgress still returns its argument.

@@ -3,6 +3,7 @@
  * FormContext.DEFAULT under Presenter.TYPE, and attach stores the pack locally and pushes it to
  * the presenter. Content is the default presenter; it keeps the pack and the last shown
  * percentage, and its ProgressLabel reads both on each tick to draw the progress text.
+ * Content also reports each new percentage to the ProgressListener, if one is set.
  */
 package app.bundle.download.ui;
 
@@ -24,6 +25,23 @@
  */
 public class PackDialog extends ForwardingView {
 
+  /**
+   * Follows the percentage of the current pack, for code that has to react to the progress of the
+   * download without drawing it.
+   */
+  public interface ProgressListener {
+
+    /**
+     * Called when the percentage changes, on the thread that found the change. After a pack is
+     * attached its first percentage is always reported, even if it equals the last one reported.
+     * Attaching another pack from this method is allowed.
+     *
+     * @param pack the pack that the percentage belongs to
+     * @param percent the percentage, 0 to 100
+     */
+    void onProgress(DownloadInfo pack, int percent);
+  }
+
   public static abstract class Presenter extends ForwardingView.ForwardingWrapper {
 
     /**
@@ -32,12 +50,29 @@
      */
     public static final OptionType TYPE = new ProgressType();
 
+    private ProgressListener progressListener;
+
     public Presenter(FormContext.Context context) {
       super(context);
     }
 
     /** Sets the current pack. */
     public abstract void setPack(DownloadInfo pack);
+
+    /**
+     * Sets the listener for the percentage, replacing any earlier one; null switches reporting
+     * off. Only presenters that call reportProgress have anything to tell it.
+     */
+    public void setProgressListener(ProgressListener listener) {
+      this.progressListener = listener;
+    }
+
+    /** Passes a percentage to the listener, if one is set. */
+    protected final void reportProgress(DownloadInfo pack, int percent) {
+      if (progressListener != null) {
+        progressListener.onProgress(pack, percent);
+      }
+    }
   }
 
   public static abstract class Typed implements app.ui.widget.wrapper.WrapperHost.Typed {
@@ -64,12 +99,29 @@
     getContent().setPack(pack);
   }
 
+  /**
+   * Sets the listener that is told when the percentage of the attached pack changes. It stays set
+   * when another pack is attached. If a percentage is already known, the default presenter reports
+   * it at once.
+   *
+   * @param listener the listener, or null to stop reporting
+   */
+  public void setProgressListener(ProgressListener listener) {
+    getContent().setProgressListener(listener);
+  }
+
   public Presenter getContent() {
     return (Presenter) super.getHost();
   }
 
   /** Represents the content. */
   public static class Content extends Presenter {
+
+    /**
+     * Value of progress while no percentage is known for the pack; it can never equal a computed
+     * percentage (0 to 100).
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
 
     // Model data.
     public DownloadInfo pack;
@@ -94,8 +146,15 @@
       this(context, null /* font */, 0xFFFF0000);
     }
 
+    /** Stores the percentage and reports it to the listener if it differs from the last one. */
     public static int setProgress(Content dialog, int progress) {
+      boolean changed = dialog.progress != progress;
+      // Store before reporting: the listener may attach another pack, and the reset done by
+      // setPack must not be overwritten here.
       dialog.progress = progress;
+      if (changed) {
+        dialog.reportProgress(dialog.pack, progress);
+      }
       return progress;
     }
 
@@ -117,9 +176,18 @@
 
     @Override public void setPack(DownloadInfo pack) {
       this.pack = pack;
-      // Integer.MIN_VALUE can never equal a computed percentage (0 to 100), so the first
-      // ProgressLabel tick after a pack change always rewrites the text.
-      this.progress = Integer.MIN_VALUE;
+      // With NO_PROGRESS stored, the first ProgressLabel tick after a pack change always rewrites
+      // the text and reports to the listener.
+      this.progress = NO_PROGRESS;
+    }
+
+    @Override public void setProgressListener(ProgressListener listener) {
+      super.setProgressListener(listener);
+      // Percentages are reported only when they change, so a listener set at 100 would otherwise
+      // never be called.
+      if (pack != null && progress != NO_PROGRESS) {
+        reportProgress(pack, progress);
+      }
     }
   }
 }
